In the animated boundary quantities dialog, the characteristic velocity, gauge temperature and gauge emissivity are forgotten once their quantity is unchecked. If a user unchecks pressure coefficient, saves, and later checks it again, the field shows 1.0 instead of the velocity the model still holds, and saving overwrites it. Values typed before unchecking are dropped on save as well. The dialog should always show what the model holds, using the usual defaults only where it holds nothing, and saving should keep all three values whether or not their quantity is checked.

The dialog edits two kinds of thing: a set of quantities and three extra values that only matter for two of them. Pressure coefficient has a characteristic velocity, and gauge heat flux has a temperature and an emissivity. The boundaries object stores these values through their own getters and setters, apart from the quantity set. That separation matters here, because the model can hold a velocity while pressure coefficient is not selected, and the dialog does not treat that as a normal state.

The first half of the problem is in loadBoundariesValues. It asks whether the stored quantity set contains the relevant quantity, and only then reads the model. In the other branch it puts in 1.0 velocity in SI units, a null temperature and 0.9 emissivity, without looking at what the model has. So the test answers the wrong question: it checks whether the quantity is selected, when the thing that decides between a real value and a default is whether a value exists.

The second half is in taskSaveValues. It builds a set from the selected quantities and adds the replacement tasks only inside the matching conditions. When a quantity is unchecked, its value is left alone in the model. The present comment says so: the model keeps whatever it held. That intention is reasonable, but the load side defeats it, since the kept value never reaches the field again once the quantity has left the set.

Take a model with pressure coefficient selected and a velocity of 5.0 in SI units. The user unchecks the quantity and saves; the model still holds 5.0. On the next opening, the present code finds the quantity missing from the set and sets the field to 1.0. If the user checks pressure coefficient and saves without looking closely, 1.0 replaces 5.0. When loading reads the getter first, the field shows 5.0 and the same save writes 5.0 back.

The other sequence happens within a single session. Gauge heat flux is checked, the user types an emissivity of 0.7, then unchecks the quantity and confirms. Today no emissivity task is created, so if the model held 0.9 before, it still holds 0.9 and the 0.7 is gone. With the replacements added unconditionally, the model receives 0.7, and the next opening shows 0.7 as soon as the quantity is checked again.

I considered mending only the load side. That would cure the overwritten velocity but leave the typed emissivity disappearing, and the rule would be hard to explain: a value survives unchecking if it was saved earlier, but not if it was entered just now. With both halves changed there is one rule, namely that the three values belong to the model and the checkboxes decide only whether they are used. The fields themselves already keep their contents while a group is hidden, so this matches what the user sees in the open dialog.

Another option is to keep the conditions and write an unchecked value only when it differs from what was loaded. That means remembering three loaded values and relying on how the unit values compare. The gain is small, because a replacement that writes an equal value does no harm, and the present code already creates such replacements for checked quantities whose values nobody touched. I prefer the plain unconditional form.

Defaults still have a place on the load side. If the model holds no velocity, the field gets 1.0 in SI units as before, and if it holds no emissivity, it gets 0.9. The temperature needs no fallback at all, because null is both what the model may hold and what the field is set up to accept; its format even has an alias for it. Passing the getter's result straight through therefore covers both cases in one statement.

The null check also alters one corner case for selected quantities. Today, if pressure coefficient is in the set but the velocity is null, null goes straight into the velocity field, although only the temperature field is told to allow it. With the new test that case shows 1.0 instead. Emissivity behaves the same way with 0.9. I see this as part of the same correction, since the default now stands for a missing value wherever one is missing.

One thing still has to be checked in the boundaries class: what its getters return on a model where neither quantity was ever chosen. If they return null, first-time users see exactly today's defaults. If the class starts with values of its own, the dialog will show those, which I think is right because they are what the model holds. I keep the emissivity in a Double so the null test works whether the getter gives a primitive or an object.

Saving with everything unchecked now writes the three field values too. On a model holding no velocity, that means 1.0 is stored although pressure coefficient is not selected. I am comfortable with this because a stored value beside an unselected quantity is already reachable today, simply by unchecking and saving. Whatever writes the output must already cope with that combination, and it probably looks at the quantity set first. Reading a hidden field that contains half-typed text is probably safe as well, but worth trying by hand.

Undo should remain sound. Each replacement takes its old value from the boundaries getter when the task is built, not from the field, so a null velocity that was displayed as 1.0 is still recorded as null. The action that opens this dialog hands the whole composite to the task manager under one description, so the extra replacements should probably be undone together with the quantity selection. The base save task stays first, followed by velocity, temperature and emissivity in the present order.

With the conditions gone from saving, the lookup set has no purpose, nor has the comment about freshly created quantities comparing equal. The HashSet, Set and IQuantity imports served that lookup and go with it. Several comments also become false: the class description speaks of the extra values of the checked quantities, the constructor explains the null temperature by the quantity set, and the notes on loading and saving describe the old rule. Each needs to state the new one.

A test should pin the round trip: hold a velocity of 5.0, leave pressure coefficient out of the set, load, and expect 5.0 in the field. A second should set emissivity to 0.7 with gauge heat flux unselected, run the save task, and expect 0.7 in the model, then undo and expect the former value. A third should load from a model with no velocity or emissivity and expect 1.0 and 0.9. Finally, a null gauge temperature should stay null through loading and saving.

@@ -5,14 +5,12 @@
  * table, the chosen count, an optional velocity sign row and the three extra fields, then loads
  * the stored values. A table-model listener re-runs updateSelection, so each extra field group
  * shows only while its quantity is checked. taskSaveValues combines the base save task with
- * replacement tasks for the extra values of the checked quantities.
+ * replacement tasks for all three extra values, so a value outlives unchecking its quantity.
  */
 package eltabex.gui.output;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -20,7 +18,6 @@
 import eltabex.PyroMod;
 import eltabex.PyroPrefs;
 import eltabex.domain.output.Boundaries;
-import eltabex.domain.quantity.IQuantity;
 import eltabex.domain.quantity.Quantity;
 import eltabex.domain.tasks.AReplaceRefTask;
 import eltabex.unitsystem.SIUS;
@@ -59,8 +56,8 @@
 
     d_boundaries = model.getBoundaryOutput();
 
-    // The temperature field accepts null, which loadBoundariesValues stores when gauge heat flux
-    // is not in the model's quantity set; emissivity is limited to the range 0 to 1.
+    // The temperature field accepts null, which loadBoundariesValues stores when the model holds
+    // no gauge temperature; emissivity is limited to the range 0 to 1.
     d_charVelFld = ValueFields.udFld(UnitSystem.getSource(UnitSystem.VELOCITY));
     d_gaugeTempFld = ValueFields.udFld(UnitSystem.getSource(UnitSystem.TEMP));
     ValueFields.getFormat(d_gaugeTempFld).alias(null, new String[] {"TMPA"});
@@ -286,22 +283,26 @@
   }
 
   /**
-   * A field is filled from the model only when the stored quantity set contains its quantity;
-   * otherwise it gets a default of 1.0 velocity in SI units, a null temperature or 0.9 emissivity.
-   * updateSelection runs last so visibility matches the reloaded table.
+   * Every field is filled with the value the model holds, whether or not the stored quantity set
+   * contains its quantity, so a value is still there when its quantity is checked again. Where the
+   * model holds none, the default is 1.0 velocity in SI units, a null temperature or 0.9
+   * emissivity. updateSelection runs last so visibility matches the reloaded table.
    */
   public void loadBoundariesValues() {
-    if (d_boundaries.getQuantities().contains(Quantity.PRESSURE_COEFFICIENT.create())) {
-      d_charVelFld.setValue(d_boundaries.getPressCoeffCharVel());
+    UnitDouble charVel = d_boundaries.getPressCoeffCharVel();
+    if (charVel != null) {
+      d_charVelFld.setValue(charVel);
     } else {
       d_charVelFld.setValue(SIUS.newud(1.0, UnitSystem.VELOCITY));
     }
 
-    if (d_boundaries.getQuantities().contains(Quantity.GAUGE_HEAT_FLUX.create())) {
-      d_gaugeTempFld.setValue(d_boundaries.getGaugeTemperature());
-      d_gaugeEmissivityFld.setValue(d_boundaries.getGaugeEmissivity());
+    // The temperature field accepts null, so a missing temperature needs no default.
+    d_gaugeTempFld.setValue(d_boundaries.getGaugeTemperature());
+
+    Double gaugeEmissivity = d_boundaries.getGaugeEmissivity();
+    if (gaugeEmissivity != null) {
+      d_gaugeEmissivityFld.setValue(gaugeEmissivity);
     } else {
-      d_gaugeTempFld.setValue(null);
       d_gaugeEmissivityFld.setValue(0.9);
     }
 
@@ -310,7 +311,7 @@
 
   /**
    * The base save task is added first, then one replacement per extra value; values of unchecked
-   * quantities are not written, so the model keeps whatever it held.
+   * quantities are written too, so the model keeps what was entered until it is needed again.
    */
   public Task taskSaveValues() {
     CompositeTask<PyroMod> task = new CompositeTask<>(getPyroMod());
@@ -318,41 +319,33 @@
     // save selected quantities
     task.addTask(super.getSaveTask());
 
-    // The lookup uses freshly created quantities, so contains works only if those compare equal to
-    // the selected ones under equals and hashCode.
-    Set<IQuantity> quantities = new HashSet<>(getSelectedQuantities());
-
     // save pressure coefficient char velocity
-    if (quantities.contains(Quantity.PRESSURE_COEFFICIENT.create())) {
-      // Each replacement is given the current model value and the field value, and its set
-      // override writes a value back through the boundaries setter.
-      task.addTask(new AReplaceRefTask<UnitDouble>(d_boundaries.getPressCoeffCharVel(),
-                                          d_charVelFld.getValue()) {
-        @Override
-        protected void set(UnitDouble obj) {
-          d_boundaries.setPressCoeffCharVel(obj);
-        }
-      });
-    }
-
-    if (quantities.contains(Quantity.GAUGE_HEAT_FLUX.create())) {
-      task.addTask(
-          new AReplaceRefTask<UnitDouble>(d_boundaries.getGaugeTemperature(),
-                                          d_gaugeTempFld.getValue()) {
-            @Override
-            protected void set(UnitDouble obj) {
-              d_boundaries.setGaugeTemperature(obj);
-            }
-          });
-
-      task.addTask(new AReplaceRefTask<Double>(d_boundaries.getGaugeEmissivity(),
-                                               d_gaugeEmissivityFld.getValue()) {
-        @Override
-        protected void set(Double obj) {
-          d_boundaries.setGaugeEmissivty(obj);
-        }
-      });
-    }
+    // Each replacement is given the current model value and the field value, and its set
+    // override writes a value back through the boundaries setter.
+    task.addTask(new AReplaceRefTask<UnitDouble>(d_boundaries.getPressCoeffCharVel(),
+                                                 d_charVelFld.getValue()) {
+      @Override
+      protected void set(UnitDouble obj) {
+        d_boundaries.setPressCoeffCharVel(obj);
+      }
+    });
+
+    // save gauge heat flux temperature and emissivity
+    task.addTask(new AReplaceRefTask<UnitDouble>(d_boundaries.getGaugeTemperature(),
+                                                 d_gaugeTempFld.getValue()) {
+      @Override
+      protected void set(UnitDouble obj) {
+        d_boundaries.setGaugeTemperature(obj);
+      }
+    });
+
+    task.addTask(new AReplaceRefTask<Double>(d_boundaries.getGaugeEmissivity(),
+                                             d_gaugeEmissivityFld.getValue()) {
+      @Override
+      protected void set(Double obj) {
+        d_boundaries.setGaugeEmissivty(obj);
+      }
+    });
 
     return task;
   }
